On the captain application page, the send-code control gives no sign that a request has gone out. It can be tapped again straight away, so an applicant waiting for a slow SMS can easily ask for several codes and not know which one counts. After a code is requested, the control should stay unavailable for a minute and show the seconds left, then return to its normal wording. The wait should belong to the number the code was requested for: someone who corrects a mistyped phone must be able to request a code for the new number at once.

The send-code handler reads the trimmed phone, shows "请输入正确的手机号" when it does not pass the check, and otherwise calls loginPresenter.sendCode(tel). Nothing happens to the control itself after that call. It keeps its label and stays tappable, so the only feedback is whatever toast showCode eventually brings. The listener is a NoDoubleClickListener, which by its name probably swallows taps in quick succession, but that guards against an accidental double tap and not against someone tapping again ten seconds later because the message has not come.

That matters because SMS delivery is often slower than a user's patience. Each extra tap is another request and probably another message, and the applicant may then type a code that a later one has replaced. The usual answer is a visible wait on the control, and this page has everything it needs for one: the view, the number, and a single point where the request is made.

I use Android's CountDownTimer, since it ticks on the main thread when it is created there and can be cancelled. A bare postDelayed could re-enable the control, but showing the remaining seconds would then mean rescheduling by hand. The length is sixty seconds, held in a constant. That is my choice of a customary value. Whether the server enforces its own interval still has to be checked, and if it does the two should agree.

The wait begins when the request is made, not when showCode is called. Starting it in showCode would leave the control open for the whole round trip, which is exactly when an impatient user taps again. It would not tell success from failure either, because showCode receives just a string that goes to a toast. The cost is that a request which fails still leaves the user waiting out the minute for that number. I accept that, because telling the cases apart would mean guessing at the meaning of the server's text.

A plain countdown would bring in a new annoyance. Someone who mistypes a digit, requests a code and then notices would be locked out for a minute with the right number in the field. So I remember the number the request was made for in codeTel, and the control is off only while seconds remain and the phone field still holds that number. A TextWatcher on etPhone re-evaluates this on every change.

Simply cancelling the countdown on any edit would be shorter, but typing one character and deleting it would then lift the wait. By comparing numbers and letting the timer run on, going back to the first number brings back the disabled control with the seconds that really remain. The comparison trims the field just as the click handler does, so a trailing space does not count as a different number.

Take 13800000000 in the field and one tap. Today sendCode runs, the label stays as it was, and a second tap ten seconds later sends another request for the same number. With the change the first tap also calls sendCode, and the label turns to "60秒后重发" at once with the control disabled. The tap ten seconds later does nothing, while the label reads about 50. When the timer finishes, secondsLeft becomes 0 and the original label returns.

Now suppose the user changes the last digit at that point, giving 13800000001. The watcher finds that the field differs from codeTel, so the control is enabled with its normal label although the timer still has about 50 seconds to go. Tapping it requests a code for the new number and starts a fresh sixty seconds. The earlier timer has to be cancelled first, otherwise two timers would write secondsLeft in turn and the older one would end the wait early. Only the latest number is remembered, so returning to the first one after that finds the control open; keeping a table of numbers seems too much for this form.

The normal label is read from the view in onCreate before anything alters it, so the wording stays in the layout and is not repeated in code. This treats tvSendCode as a TextView, which its prefix suggests, and a Button would do as well. Seconds are rounded up, so a first tick slightly under sixty thousand milliseconds still shows 60 instead of jumping to 59. I also set the value and refresh the view before starting the timer, because the first tick arrives through the message queue.

The timer must not outlive the page, so onDestroy cancels it if one was started. A page that is recreated, for example on rotation, starts with the control available again; carrying the wait across would need saved state, and I leave that out. LoginActivity opens this page with a plain intent and SubmitSuccessfully only refers to its class when removing it, so neither is affected. The header comment describes what the send-code control does, so it needs to mention the wait.

A test should pin down four things: an accepted tap disables the control and shows sixty seconds; a changed number enables it immediately and the original number disables it again; a request for a second number restarts the full wait; and the original label is back once the time is up. A phone that fails the check must start no wait at all, since the countdown is begun only next to sendCode.

@@ -1,13 +1,18 @@
 /*
  * Collects the first page of a captain application. The user enters a name, a phone and an SMS
  * code, and optionally a company. "发送验证码" checks the phone and asks LoginPresenter to send a code,
- * whose answer is shown in showCode. "下一步" runs its own checks and passes all four values to the
- * second page without contacting the server. LoginIView's login callback has nothing to do here.
+ * whose answer is shown in showCode. After a request it stays off for a minute with the seconds on
+ * its label, unless the phone is changed to another number. "下一步" runs its own checks and passes
+ * all four values to the second page without contacting the server. LoginIView's login callback has
+ * nothing to do here.
  */
 package io.dcloud.UNI3203B04.view.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,15 @@
 public class HeadOfTheApplicationActivity extends HomeBaseActivity implements LoginIView {
     private EditText etName, etPhone, etCode, etCompany;
     private LoginPresenter loginPresenter;
+    // How long the same number has to wait before another code can be requested.
+    private static final int CODE_WAIT_SECONDS = 60;
+    private TextView tvSendCode;
+    // The label from the layout, put back when the wait is over.
+    private CharSequence sendCodeText;
+    private CountDownTimer countDown;
+    // The number the last code was requested for, and the seconds it still has to wait.
+    private String codeTel = "";
+    private long secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +59,26 @@
         etCompany = (EditText) findViewById(R.id.et_company);
         loginPresenter = new LoginPresenter();
         loginPresenter.attachView(this);
+        tvSendCode = (TextView) findViewById(R.id.tvSendCode);
+        sendCodeText = tvSendCode.getText();
+        // The wait belongs to one number, so each change of the phone decides anew whether it applies.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
         // The phone is checked against the same eleven-digit pattern as on submit before any code
         // is requested.
-        findViewById(R.id.tvSendCode).setOnClickListener(new NoDoubleClickListener() {
+        tvSendCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 String tel = etPhone.getText().toString().trim();
@@ -56,6 +87,7 @@
                 } else {
                     // The answer arrives in showCode.
                     loginPresenter.sendCode(tel);
+                    startCountDown(tel);
                 }
             }
         });
@@ -100,4 +132,45 @@
     @Override
     public void showResult(LoginBean result) {
     }
+
+    /**
+     * Starts the full wait for tel, replacing one that still runs for an earlier number.
+     */
+    private void startCountDown(String tel) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        codeTel = tel;
+        secondsLeft = CODE_WAIT_SECONDS;
+        refreshSendCode();
+        countDown = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full wait.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshSendCode();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                refreshSendCode();
+            }
+        };
+        countDown.start();
+    }
+
+    private void refreshSendCode() {
+        boolean waiting = secondsLeft > 0 && codeTel.equals(etPhone.getText().toString().trim());
+        tvSendCode.setEnabled(!waiting);
+        tvSendCode.setText(waiting ? secondsLeft + "秒后重发" : sendCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onDestroy();
+    }
 }
